After question five is answered, the alert says only "Rs.1,50,000/- is correct answer." Both the third and fourth options start with Rs. 1.5 lac, so a user who picked the third option is told "Wrong!" with an explanation that seems to match their own choice. The explanation should name the full right option. On a wrong answer it should also say which option was picked, or that none was.

When submit is pressed, onClick checks whether radio4 is checked and builds one of two AlertDialogs. The correct and wrong branches pass the same literal to setMessage: "Rs.1,50,000/- is correct answer." The options on screen are option3Text, "Rs. 1.5 lac or 2% of 1Cr", and option4Text, "Rs. 1.5 lac or 1% of 1Cr". Only the percentage tells them apart, and the message leaves the percentage out. A user who checks the third option gets a "Wrong !" title next to text that seems to confirm their choice. The alert never says what the user chose, and it never says that nothing was checked, which the code quietly treats as wrong.

I want the message built from option4Text instead of a separately typed amount. The explanation then always matches the option that the radio4 test scores as right, and it cannot drift if the option text is edited. For a wrong answer I prepend a line that names the picked option, or says no option was selected. I put this in one small method, explanation(boolean correct), so the two dialog branches keep their existing structure. The titles, icons, scores and Mt5ToMt6Listener / Mt5ToMt6AltListener wiring stay as they are. Folding the two branches into one dialog would also be possible, but that would touch the score handling and listener choice, which are not broken.

To find the picked option I use optionGroup.getCheckedRadioButtonId(). It returns -1 when nothing is checked, which covers the unchecked case the existing comment already mentions. Otherwise I look the id up with findViewById and read the RadioButton's text. radio1 through radio4 are probably all children of rgOpinion, so the id always resolves to one of those buttons, whose text onCreate has set from the option fields. Scoring is unchanged: the radio4 test still decides, and an unchecked group still adds nothing. Only the message text differs.

Two examples. Suppose the user checks the third option with a carried "int" of 4. Today score becomes 4 and the alert reads "Rs.1,50,000/- is correct answer." With the change, score is still 4 and the alert reads "You chose Rs. 1.5 lac or 2% of 1Cr." followed on the next line by "Rs. 1.5 lac or 1% of 1Cr is correct answer." Suppose instead the user presses submit with nothing checked. Today the alert shows the same ambiguous text. With the change it reads "No option was selected." and then the full correct option. When the fourth option is checked, the message is simply "Rs. 1.5 lac or 1% of 1Cr is correct answer."

A test should cover three cases. With radio4 checked, the message equals option4Text plus " is correct answer.". With radio3 checked, the message starts with that option's text after "You chose ". With no selection, the message starts with "No option was selected.". In all three cases the score and the listener type should be the same as before.

@@ -66,7 +66,7 @@
             AlertDialog ad = new AlertDialog.Builder(this).create();
             ad.setTitle(" Correct !");
             ad.setIcon(R.drawable.right);
-            ad.setMessage("Rs.1,50,000/- is correct answer.");
+            ad.setMessage(explanation(true));
             // Both listener classes receive this activity, through which they can read the
             // package-visible score.
             ad.setButton("OK",new Mt5ToMt6Listener(this));
@@ -79,7 +79,7 @@
             AlertDialog ad = new AlertDialog.Builder(this).create();
             ad.setTitle(" Wrong !");
             ad.setIcon(R.drawable.wrong);
-            ad.setMessage("Rs.1,50,000/- is correct answer.");
+            ad.setMessage(explanation(false));
             ad.setButton("OK",new Mt5ToMt6AltListener(this));
             ad.show();
 
@@ -87,6 +87,22 @@
         }
 
     }
+    /**
+     * Names the whole right option, since the third option shares its Rs. 1.5 lac amount, and
+     * for a wrong answer also says which option was picked, or that none was.
+     */
+    String explanation(boolean correct) {
+        String message = option4Text + " is correct answer.";
+        if (correct) {
+            return message;
+        }
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "No option was selected.\n" + message;
+        }
+        return "You chose " + ((RadioButton)findViewById(checkedId)).getText() + ".\n" + message;
+    }
+
     @Override
     public void onStart() {
       super.onStart();
